A final render can die while it loads a layer. If memory runs out while the decoded picture is copied, the error escapes `decodeImage`, although a smaller picture might well fit. Layers with and without edits also treat load failures differently: the same problem gives a null bitmap for one and an exception for the other.

A layer that does not fit in memory should be rendered at a lower resolution. A layer that cannot be loaded should give a null bitmap, with or without edits. Callers should be able to read `reducedDecode` after `createResult` to learn that the picture came out smaller.

The final render loads each layer as large as the rules allow, so it is probably the place in the app where memory is tightest. `decodeImage` picks a square box, lets Glide fit the source into it, waits on `submit().get()`, and then makes a mutable copy because the later steps draw into the bitmap. While that copy is being made, two full-size bitmaps are alive. Nothing in the present code plans for the second one not fitting.

In the `applyEdits` branch, the inner `try` catches `ExecutionException` and `InterruptedException`, and the outer one catches `Exception`. `OutOfMemoryError` is an `Error`, so when `it.copy(it.config, true)` throws it, all three handlers are passed by and the render ends with an uncaught error. The same holds for `BitmapConverter.convert`, which runs in the same block for `RGBA_F16` bitmaps and probably allocates another bitmap.

The branch without edits has its own version of the load, and it is weaker. It has no outer `catch (e3: Exception)`, so a runtime exception from Glide leaves the method. It also evaluates `result!!.config` straight after an expression that can yield null, which turns a missing bitmap into a `NullPointerException`. After a caught failure it still calls `distributeBitmap(result)` with null, whereas the edited branch skips all editing when `result` is null.

Take a fixed-size layer of 6000×3000. Both sides are capped at 4096, so the box is 4096 and the fitted bitmap is 4096×2048. At four bytes per pixel that is 32 MiB, and the copy needs another 32 MiB at the same moment. If the second allocation fails today, the error escapes. With the new behaviour the box drops to 2048, the bitmap becomes 2048×1024, and the pair needs 8 MiB each. If that fits, the caller gets a picture and `reducedDecode` is true.

Memory can also run out inside Glide. As far as I know its API, the decoder's error then arrives wrapped: `get()` throws an `ExecutionException` whose cause is a `GlideException`, and the `OutOfMemoryError` is among its `rootCauses`. Today that case is logged as an ordinary load failure and gives null. I look for the error in `rootCauses` and rethrow it, so both kinds of shortage reach the same fallback. There is a third, quieter form: `Bitmap.copy` is documented to return null when the copy cannot be made, so I treat a null copy as a shortage too.

The obvious small repair is to catch `Throwable` instead of `Exception` in the edited branch. That would stop the error from escaping, but the user would get no picture where a smaller one was possible, and the unedited branch would stay as it is. Lowering the 4096 cap for everybody would make the failure rarer at the price of resolution on devices that cope well today. Retrying only after a real shortage leaves the first attempt exactly as large as it is now.

I want one load path rather than a second round of fixes in two places. `loadLayerBitmap` decides which size to try, and `loadAtSize` does a single load, copy and conversion and clears its target in `finally`. Both branches pass in `requestOptions.load(...)` with the uri they already use, so the choice between the source action's uri and the layer's own uri does not move. Passing the prepared request also means that I need not assume a declared type for `im.uri`.

The retry halves the box and stops at 1024. A 4096 box is therefore tried at 4096, 2048 and 1024, and a 3000 box at 3000, 1500 and 1024. A box of 1024 or less gets a single attempt: a screen-scaled layer with `maxSize` 1080 and `screenScale` 0.5 has a box of 540, and shrinking that further would not give a usable final picture. When the last attempt fails, the method logs the error and returns null, which is how an edited layer already reports a failed load.

The sizing rules keep their results. The `if (!im.scaleToScreen)` block now yields `layerSize` instead of building the options itself, because the options have to be rebuilt for each attempt. `glideRequests` is still assigned, now just before each load. One small consequence is that a layer whose `sourceType` is not 1 no longer touches it, since such a layer never loads anything. Its comment has to say that retries rebuild it as well.

Reusing one request builder for several attempts is safe here as far as I can tell. The options are merged into the builder by `apply`, the override size is set every time, and so a later 2048 replaces an earlier 4096. The present code already relies on this when it applies new options to the shared `requestOptions` for each layer. Each attempt has finished and had its target cleared before the next one starts.

A silently smaller export would be hard to explain to a user, so `reducedDecode` has to be readable from outside but set only by the task. `createResult` resets it, so an earlier render cannot leak into the next one, and every layer load resets it as well. In a group, where each child overwrites the result, it describes the layer that was loaded last. If a load ends in null the flag is false, because there is no reduced picture to speak of.

The edits now sometimes run on a smaller bitmap than before. I consider that acceptable because the replay already has to work on whatever size the box gives, including screen-scaled layers that are far below 4096. Whether `crop.applyTo` and the brush processors use relative coordinates throughout still has to be checked with a reduced bitmap. I do not extend the retry over the editing steps: they could also run out of memory, but repeating them means replaying every action, and that is a separate decision.

Some visible differences for callers come with the shared path. An unedited layer that hits a runtime exception or an absent bitmap now gives null instead of throwing, and `distributeBitmap` is no longer called with null for it. The log texts for a failed load stay the same, and the unedited branch now writes them too. An interruption is still logged and still gives null; it is not retried, because only `OutOfMemoryError` leads back into the loop.

A test needs a Glide component that can fail on demand, for instance a decoder that throws `OutOfMemoryError` above a chosen size. With a limit of 2048, a 6000×3000 source should come back as 2048×1024 with `reducedDecode` true, and with no limit as 4096×2048 with the flag false. A decoder that always fails this way should lead to a null bitmap after three attempts. A broken source should give null both with and without `applyEdits`, and a normal render that follows a reduced one should report false again.

@@ -2,9 +2,10 @@
  * Renders a project's final bitmap for the processing pipeline. createResult decodes the node tree
  * through decodeImage and wraps the bitmap in a ProcessResult, which it keeps as lastResult.
  * onResult, onSuccess and onFailure hand results to the node's listener and invalidate the node.
- * decodeImage loads each image layer synchronously through Glide, then replays the project's
- * actions, global edits and transform on a mutable copy. The init block points imageProcessor back
- * at this task through auxHolder and replaces maxSize with the shorter screen side.
+ * decodeImage loads each image layer synchronously through Glide, at a lower resolution when memory
+ * runs out, then replays the project's actions, global edits and transform on a mutable copy. The
+ * init block points imageProcessor back at this task through auxHolder and replaces maxSize with
+ * the shorter screen side.
  */
 package app.editor
 
@@ -20,6 +21,8 @@
 import callback.TaskCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.fenvaro.photos.imageprocs.ProcessingService
 import geometry.ImageTransform
@@ -35,6 +38,11 @@
 import java.util.concurrent.ExecutionException
 import kotlin.math.max
 
+/**
+ * Smallest decode box, in px, that a load falls back to when memory runs out.
+ */
+private const val MIN_FALLBACK_SIZE = 1024
+
 class FinalProcessTask(service: ProcessingService, config: TaskConfig, val processingParams: ProcessingParams, j: EditProject?) : ProcessTask(config), TaskCallback {
 
     val project = j
@@ -51,9 +59,16 @@
     var imageProcessor: ImageProcessor? = null
 
     /**
-     * Per-layer decode options, rebuilt by decodeImage before every load.
+     * Per-layer decode options, rebuilt before every load and before each retry at a smaller size.
      */
     var glideRequests: RequestOptions? = null
+
+    /**
+     * True when the layer loaded last did not fit into memory at its regular size and was decoded
+     * into a smaller box; createResult resets it before it starts.
+     */
+    var reducedDecode = false
+        private set
 
     val handProcessor = HandBrushProcessor()
 
@@ -77,9 +92,11 @@
 
     /**
      * The node must be a GroupNode or the cast throws; the result is keyed by the node's uri and
-     * remembered so that onResult can update it later.
+     * remembered so that onResult can update it later. Its bitmap is null when the last layer could
+     * not be loaded.
      */
     override fun createResult(im: RenderNode): ProcessResult {
+        reducedDecode = false
         val result = decodeImage(im as GroupNode)
         val key = im.uri
         lastResult = processingParams.newResult(im, key)
@@ -128,7 +145,7 @@
                 // 6000×3000 becomes a 4096 box. Screen-scaled layers use maxSize times
                 // screenScale, for example 1080 × 0.5 = 540. Glide's memory cache is skipped in
                 // both cases.
-                if (!im.scaleToScreen) {
+                val layerSize = if (!im.scaleToScreen) {
                     // Cap the decode size at 4096 px per side.
                     val width = when {
                         im.width > 4096 -> 4096
@@ -140,12 +157,9 @@
                         else -> im.height
                     }
 
-                    val size = max(width, height)
-                    glideRequests = RequestOptions().override(size, size).fitCenter().apply { skipMemoryCache(true) }
-
+                    max(width, height)
                 } else {
-                    val size = (maxSize * im.screenScale).toInt()
-                    glideRequests = RequestOptions().fitCenter().override(size, size).apply { skipMemoryCache(true) }
+                    (maxSize * im.screenScale).toInt()
                 }
 
                 // Only source type 1 is decoded; any other layer leaves result null.
@@ -156,32 +170,8 @@
                         val frameInfo = project!!.getSourceAction()
                         val source = if (frameInfo != null) frameInfo.uris[0] as Uri else im.uri
 
-                        try {
-                            // submit().get() blocks until Glide finishes, so this must run off the
-                            // main thread. The bitmap is copied as mutable because the processors
-                            // below draw into it, and the target is cleared in finally so Glide
-                            // can reclaim its own bitmap.
-                            val target = requestOptions.load(source).apply(glideRequests!!).submit()
-                            try {
-                                result = target.get()?.let { it.copy(it.config, true) }
-
-                                if (result != null && result.config == Bitmap.Config.RGBA_F16) {
-                                    result = BitmapConverter.convert(result)
-                                }
-                            } catch (e1: ExecutionException) {
-                                Log.e("FinalProcessTask", "Load Origin Image failed!")
-                                e1.printStackTrace()
-                            } catch (e2: InterruptedException) {
-                                Log.e("FinalProcessTask", "Load Origin Image failed!")
-                                e2.printStackTrace()
-                            } finally {
-                                requestManager.clear(target)
-                            }
-                        } catch (e3: Exception) {
-                            // A failure here is only logged; result stays null and all editing
-                            // below is skipped.
-                            Log.e("FinalProcessTask", "Glide sources th!")
-                        }
+                        // A failed load gives null, and all editing below is skipped.
+                        result = loadLayerBitmap(requestOptions.load(source), layerSize)
 
                         val processor = imageProcessor
                         if (result != null && processor != null) {
@@ -229,25 +219,78 @@
                     } else {
 
                         // Without applyEdits the layer's own uri is loaded and only global edits
-                        // are applied.
-                        val target = requestOptions.load(im.uri).apply(glideRequests!!).submit()
-                        try {
-                            result = target.get()?.let { it.copy(it.config, true) }
-                            result = if (result!!.config == Bitmap.Config.RGBA_F16) BitmapConverter.convert(result) else result
-                        } catch (e: ExecutionException) {
-                            e.printStackTrace()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        } finally {
-                            requestManager.clear(target)
+                        // are applied, provided that the load succeeded.
+                        result = loadLayerBitmap(requestOptions.load(im.uri), layerSize)
+                        if (result != null) {
+                            distributeBitmap(result)
                         }
-
-                        distributeBitmap(result)
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Loads a mutable bitmap that fits a square box of layerSize. When memory runs out, the box is
+     * halved and the load repeated, down to MIN_FALLBACK_SIZE, so 4096 is followed by 2048 and
+     * 1024. Returns null when the load fails for another reason or the smallest box does not fit.
+     */
+    private fun loadLayerBitmap(request: RequestBuilder<Bitmap>, layerSize: Int): Bitmap? {
+        reducedDecode = false
+        var size = layerSize
+        while (true) {
+            try {
+                val bitmap = loadAtSize(request, size)
+                reducedDecode = bitmap != null && size < layerSize
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                if (size <= MIN_FALLBACK_SIZE) {
+                    Log.e("FinalProcessTask", "Out of memory at $size px, giving up", e)
+                    return null
+                }
+                val smaller = max(size / 2, MIN_FALLBACK_SIZE)
+                Log.w("FinalProcessTask", "Out of memory at $size px, trying $smaller px")
+                size = smaller
+            }
+        }
+    }
+
+    /**
+     * Makes one load attempt. Every shortage of memory, including one inside Glide, is thrown as
+     * an OutOfMemoryError; any other failure is only logged and gives null.
+     */
+    private fun loadAtSize(request: RequestBuilder<Bitmap>, size: Int): Bitmap? {
+        val options = RequestOptions().override(size, size).fitCenter().apply { skipMemoryCache(true) }
+        glideRequests = options
+
+        var target: FutureTarget<Bitmap>? = null
+        try {
+            // submit().get() blocks until Glide finishes, so this must run off the main thread.
+            // The bitmap is copied as mutable because the processors draw into it, and the target
+            // is cleared in finally so Glide can reclaim its own bitmap.
+            target = request.apply(options).submit()
+            val loaded = target.get() ?: return null
+            val copy: Bitmap? = loaded.copy(loaded.config, true)
+            if (copy == null) {
+                throw OutOfMemoryError("No mutable copy at $size px")
+            }
+            return if (copy.config == Bitmap.Config.RGBA_F16) BitmapConverter.convert(copy) else copy
+        } catch (e1: ExecutionException) {
+            // Glide reports its own shortage of memory as one of the root causes.
+            val causes = (e1.cause as? GlideException)?.rootCauses
+            causes?.firstOrNull { it is OutOfMemoryError }?.let { throw it }
+            Log.e("FinalProcessTask", "Load Origin Image failed!")
+            e1.printStackTrace()
+        } catch (e2: InterruptedException) {
+            Log.e("FinalProcessTask", "Load Origin Image failed!")
+            e2.printStackTrace()
+        } catch (e3: Exception) {
+            Log.e("FinalProcessTask", "Glide sources th!")
+        } finally {
+            target?.let { requestManager.clear(it) }
+        }
+        return null
     }
 
     /**
